The reflector sphere can only show the short gold highlight around the cursor. When the cursor is hidden, the view is blank, even though the documentation for hiding the cursor says the sphere stays visible. A faint full-wireframe drawing already exists in the renderer but is never used. Callers need an option to show that faint wireframe beneath the highlight, and it must keep showing while the cursor is hidden. It should be off by default so current screens look the same. Turning it on must not draw stray segments from the unused tail of the line geometry.

Today `onDrawFrame` clears the colour and depth buffers, sets up the matrix and program, and then calls `drawHighlightArea` only when `showCursor` is true. Nothing else is ever drawn. The Javadoc on `hideCursor` says "Hide highlight and just show the sphere", but once `showCursor` is false the frame is only cleared. That promise is not kept. The renderer already has `drawCompleteSphere`, which draws every segment in a translucent grey (0.7, 0.7, 0.7, 0.3) at 1.5 pixels wide, but no code calls it. The missing feature is a switch that makes that faint base wireframe part of the frame.

I want an opt-in flag, `showBaseSphere`, that defaults to false, with a public setter and a getter next to `hideCursor`. The view creates the renderer and only calls `updateCursorPosition` and `hideCursor`, so keeping the default off means those screens render exactly as before. The setter changes only renderer state. `SphereView` renders when dirty, so a caller that flips the flag is probably also responsible for requesting a render. I leave that to the caller, as the existing cursor methods already do. The setter runs on the UI thread and the flag is read on the GL thread, so I make the new field volatile.

I could instead make `hideCursor` start drawing the base sphere, which would match its Javadoc literally. That would change what every current screen shows after the cursor is released, and the task wants that to stay blank unless asked. A separate flag is safer. I correct the `hideCursor` Javadoc so it says the wireframe remains only when the option is enabled.

Calling `drawCompleteSphere` as it stands exposes a sizing problem. `setupSphere` allocates `sphereLines` with 7800 floats. The latitude loop writes 26 × 12 × 6 = 1872 floats and the longitude loop writes 13 × 25 × 6 = 1950, which is 3822 in total, or 1274 vertices. The remaining 3978 floats stay zero. `drawCompleteSphere` draws `sphereLineBuffer.capacity() / 3` vertices, which is 2600. That means 1326 trailing vertices, or 663 zero-length segments, all sitting at the origin. A zero-length line usually rasterises to nothing, but relying on that is fragile, and it makes the GPU process twice the vertices it needs.

`drawHighlightArea` has the same problem in a worse form, and it already runs today. Its `vertexCount` is also `capacity() / 3`, so the loop walks 1300 pairs even though only 637 are real. For a cursor at (0, 0), every padding pair has both ends at the origin. `minDistance` is 0, which is at most the 0.6 gradient radius, and `calculateGradientAlpha` returns cos(0) = 1. So each of the 663 padding pairs allocates a fresh direct buffer and issues a `glDrawArrays` of a degenerate segment at full opacity. For a cursor at (0.9, 0), the padding pairs are 0.9 away and are skipped, but the loop still visits them. I add a `sphereLineVertexCount` field, set it to `index / 3` right after the longitude loop in `setupSphere`, and use it in both drawing methods. With the current constants it becomes 1274. The cursor-at-origin case then draws only real segments within 0.6 of the centre, and the padding loop disappears.

I considered shrinking the 7800 array to exactly 3822 instead. That would tie the array size to the two loop formulas, and the space guards inside the loops exist precisely because the size is not derived. Recording the count that was actually written stays correct even if someone changes `SPHERE_STACKS`, `SPHERE_SLICES` or the 12-segment ring count later. I leave the array and guards alone and update the comment above the allocation to say the drawing code now stops at the written count.

Depth testing is the second thing that breaks once the base wireframe is drawn. `onSurfaceCreated` enables `GL_DEPTH_TEST` and never sets a depth function, so the GLES default of `GL_LESS` applies. The highlight segments are the very same vertex pairs that the base pass has just written to the depth buffer. Their fragments arrive with equal depth and fail a strict less-than test, so with the base sphere on, the gold highlight would mostly vanish wherever it overlaps the grey lines, which is almost everywhere. Setting `glDepthFunc(GL_LEQUAL)` right after enabling the test lets equal-depth fragments through. The matrix, shader and vertex values are the same in both passes, so their depths should match exactly. With only the highlight drawn, nothing overlaps in a way that changes, so current output is unaffected apart from segments that happen to cross at the same depth, which is negligible.

Draw order matters for blending. Alpha blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` is enabled, so I draw the base sphere first and the highlight second. That way the gold at alpha between 0 and 1 composites over the grey. Drawn the other way round, the grey would tint the highlight and, under `GL_LEQUAL`, cover it.

`drawCompleteSphere` currently passes `sphereLineBuffer` to `glVertexAttribPointer` without resetting its position. `drawHighlightArea` resets the position to 0 and then reads only through absolute `get(int)` calls, so the position is in fact always 0 today. Still, the base pass should not depend on that. I add the same `position(0)` reset at the top of the attribute setup so the two methods behave alike. The attribute array enabled in `onDrawFrame` stays enabled for both passes. Each pass sets its own pointer before drawing, so switching from `sphereVertexBuffer` to the line buffer and then to the per-segment buffers is fine.

Cull-face state does not affect line primitives, so enabling back-face culling needs no change. The base pass draws only the half of the sphere with z ≥ 0, the side away from the camera, because the half-rings and meridians span longitude 0 to PI only. Depth testing with `GL_LEQUAL` keeps the nearer segments in front where they overlap, which is what a wireframe should look like.

Here are the two examples under the new lines. With the flag off and the cursor at (0, 0), the frame draws the 637 real segments filtered by the 0.6 radius and no degenerate origin segments. Before, the same frame also drew 663 invisible ones with fresh allocations. With the flag on and the cursor hidden, the frame draws 1274 vertices of grey wireframe instead of a blank clear.

A test should check several things. `sphereLineVertexCount` equals 1274 with the current constants and is even, so the pair guard never drops a vertex. The flag defaults to false and round-trips through the setter and getter. Turning it on makes `onDrawFrame` issue the base draw before the highlight draw. An instrumented rendering check could also confirm that highlight pixels survive over the grey lines, which would pin down the `GL_LEQUAL` requirement.

@@ -61,6 +61,14 @@
     private float cursorY = 0.0f;
     private boolean showCursor = false;
 
+    // When true, the faint full wireframe is drawn under the highlight and stays visible while
+    // the cursor is hidden. Off by default, so only the highlight is drawn.
+    private volatile boolean showBaseSphere = false;
+
+    // Number of vertices in sphereLineBuffer that setupSphere actually wrote. The buffer is
+    // larger than needed and its zero-filled tail must not be drawn.
+    private int sphereLineVertexCount;
+
     /**
      * Builds only Java-side buffers, so it needs no GL context. The shaders are built later in
      * onSurfaceCreated.
@@ -101,12 +109,15 @@
         // Set line width to 1.5 pixels
         GLES20.glLineWidth(1.5f);
 
+        // Read the line buffer from its start
+        ((Buffer) sphereLineBuffer).position(0);
+
         // Vertex attribute
         GLES20.glVertexAttribPointer(mPositionHandle, 3,
                 GLES20.GL_FLOAT, false, 0, sphereLineBuffer);
 
-        // Draw the complete sphere
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, sphereLineBuffer.capacity() / 3);
+        // Draw only the segments setupSphere wrote, not the zero-filled tail
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, sphereLineVertexCount);
     }
 
     /**
@@ -116,8 +127,10 @@
         // Reset the position of the sphereLineBuffer to 0
         ((Buffer) sphereLineBuffer).position(0);
 
-        // Get the number of vertices
-        int vertexCount = sphereLineBuffer.capacity() / 3;
+        // Get the number of vertices that hold real segments. Going up to capacity() would also
+        // visit the zero-filled tail, whose degenerate segments sit at the origin and would be
+        // drawn whenever the cursor is near the center.
+        int vertexCount = sphereLineVertexCount;
 
         // Set higher line width for highlight effect
         GLES20.glLineWidth(3.0f); // Increased line width
@@ -230,7 +243,8 @@
         float[] sphereLines = new float[7800];
         // With the current constants, the latitude loop writes 26*12*6 = 1872 floats and the
         // longitude loop 13*25*6 = 1950. That is 3822 in total, so the space guards never trip and
-        // the rest of the 7800 stay 0.
+        // the rest of the 7800 stay 0. sphereLineVertexCount records the written part (1274
+        // vertices) so the drawing code never reads that zero tail.
         index = 0;
 
         // Add latitude lines (horizontal lines)
@@ -302,6 +316,9 @@
             }
         }
 
+        // Remember how many line vertices were actually written
+        sphereLineVertexCount = index / 3;
+
         // Initialize sphere vertex buffer
         ByteBuffer bb = ByteBuffer.allocateDirect(sphereVertices.length * 4);
         // Same direct, native-order layout as the per-line buffer, for GL attribute reads.
@@ -325,6 +342,9 @@
 
         // Enable depth testing for proper 3D rendering
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // The highlight redraws the same segments as the base wireframe at equal depth, so equal
+        // depths must pass or the highlight would be hidden behind the base lines.
+        GLES20.glDepthFunc(GLES20.GL_LEQUAL);
 
         // Enable back-face culling
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -407,9 +427,15 @@
         // Set the projection and view transformation
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
-        // When the cursor is hidden, the frame is only cleared, so the view shows nothing.
+        // Draw the faint full wireframe first when enabled, so the highlight blends over it
+        if (showBaseSphere) {
+            drawCompleteSphere();
+        }
+
+        // When the cursor is hidden, only the base wireframe (if enabled) is drawn; otherwise the
+        // frame is only cleared, so the view shows nothing.
         if (showCursor) {
-            // Draw only the highlight area
+            // Draw the highlight area on top
             drawHighlightArea();
         }
     }
@@ -436,11 +462,26 @@
     }
 
     /**
-     * Hide highlight and just show the sphere
+     * Hide highlight. The full wireframe stays visible only if enabled with setShowBaseSphere.
      */
     public void hideCursor() {
         // Just hide the highlight
         showCursor = false;
+    }
+
+    /**
+     * Turns the faint full wireframe on or off. When on, it is drawn under the highlight and also
+     * while the cursor is hidden. The caller must request a render for the change to show.
+     */
+    public void setShowBaseSphere(boolean show) {
+        showBaseSphere = show;
+    }
+
+    /**
+     * Returns whether the faint full wireframe is drawn
+     */
+    public boolean isBaseSphereShown() {
+        return showBaseSphere;
     }
 
     /**
